CreptUtil can only handle whole strings: getEnc and getDec turn text into Base64 ciphertext and back, holding everything in memory and swallowing every failure as "". Binary payloads such as downloaded data or cached files cannot go through it without first being forced into a String. Callers that write or read large encrypted content have no way to process it piece by piece, and no way to tell a failure from a real result. We want stream-based encryption and decryption with the same cipher setup, where failures are reported to the caller.

Today the class has one cipher path, repeated twice. getDesCode and getEncCode each call Cipher.getInstance("DES/CBC/PKCS5Padding"), initialize it with the shared key and iv in their own mode, and call doFinal on the whole input array. Any exception is printed and null is returned. The public face is getEnc and getDec, which add a String-to-bytes step and Base64 on top, and which turn every failure into "". All the real work sits in two private methods that take a complete byte array.

That shape leaves two gaps. The first is binary data. A caller holding bytes that are not text has no entry point. getEnc insists on a String, so such bytes would have to be pushed through a charset, which corrupts them. The second is size. doFinal on one array means both the plaintext and the ciphertext must sit whole in memory, with a Base64 copy of the ciphertext on top. For a config blob that is fine. For a file it is wasteful, and the caller cannot process the data in chunks.

I want streams: read from an InputStream, write to an OutputStream, one buffer at a time. Cipher already supports this through update and doFinal. update consumes a chunk and returns whatever whole blocks it can produce. doFinal handles padding on the last block. The ciphertext this produces is byte for byte the same as one doFinal over the whole input, because CBC chains the same way however the input is split. So the stream methods stay compatible with the existing path. If the caller Base64-encodes the output of the new encrypt method with Base64.DEFAULT, the result equals getEnc on the same bytes.

I also thought about building the stream methods on CipherInputStream or CipherOutputStream. I am not doing that. A plain loop over update and doFinal is short and predictable, and every error comes from a call I make myself.

Error handling is the one place where I deliberately depart from the existing style. getEnc and getDec must keep returning "" on failure, because SdkConfig and UnityStates rely on that. For a stream, swallowing is worse. The output stream may already hold part of the result, so the caller has to learn that it is incomplete. The new public methods therefore declare IOException. Any GeneralSecurityException from building or finishing the cipher is wrapped in an IOException that keeps the cause. That also covers the case where the constructor failed and key is still null: cipher.init rejects a null key with an InvalidKeyException, and the stream caller gets an IOException instead of an empty output.

To avoid a third copy of the cipher setup, I pull it into one private helper, initCipher(int mode). It gets the instance, initializes it with key and iv in the requested mode, and returns it. It declares GeneralSecurityException, which covers every checked exception getInstance and init can throw. The two comments that now sit in getDesCode, about a new Cipher per call and the shared key and IV, move with the code into the helper, where they stay true for all three callers. getDesCode and getEncCode then reduce to one doFinal call on the helper's result. Their catch blocks and their null return stay exactly as they are, so the string path behaves the same.

The loop itself lives in a private transfer(int mode, InputStream, OutputStream). It uses a 4096-byte buffer and reads until in.read returns -1. It writes whatever update returns, and the null check matters because update may return null when the input is too short to finish a block. After the loop it calls doFinal, writes its result, and flushes. Neither stream is closed. The caller opened them and knows whether more data will follow, so closing them here would be a surprise. The public encryptStream and decryptStream are one-line wrappers that pass the mode, and their javadoc states the raw-bytes format, the thrown IOException and the stream ownership.

Here is what encrypting five bytes such as "hello" gives. Under the present lines the only route is getEnc("hello"): one doFinal gives 8 bytes of ciphertext, and Base64 DEFAULT renders them as 12 characters plus a trailing newline. Under the new lines, encryptStream over a ByteArrayInputStream of the same five bytes calls update once with 5 bytes, which yields nothing or an empty array. doFinal then yields the same 8 bytes, and only those 8 raw bytes reach the output. Encoding them with Base64.DEFAULT reproduces getEnc's string exactly. An empty input never enters the loop, and doFinal alone produces one 8-byte padding block, the same as getEnc("") produces before Base64.

The failure case shows the difference in behaviour. Hand decryptStream 12 bytes, which is not a multiple of the 8-byte block. update passes on what it can, doFinal throws IllegalBlockSizeException, and the caller receives an IOException with that cause. Under the present lines the only comparable route is getDec on the Base64 form of those 12 bytes. There getDesCode prints the stack trace and returns null, new String throws, and getDec returns "", which looks the same as a valid encryption of the empty string. With a stream, the caller can now tell the two apart.

Partial output is an edge case that needs stating honestly in the javadoc. On decrypt, update may already have written earlier plaintext blocks before doFinal rejects the padding, so on failure the output stream can hold a prefix of the data. Callers writing to a file should treat the file as invalid when the call throws. Buffering everything to avoid this would defeat the point of streaming.

Scope matters here. The stream methods do not do Base64, so they cannot directly read the text that UnityStates writes through getEnc. That text still goes through getDec as before. Wrapping the streams in a Base64 codec could come later, but the raw form is the general building block, and mixing in Base64 would tie the new methods to one caller's file format. Nothing about the stored format, the key setup, the native decrept calls or the existing public methods changes.

The edits follow from this. The header comment gets a sentence about the stream methods and their thrown errors, because its summary of failure handling would otherwise be incomplete. The java.io imports gain IOException, InputStream and OutputStream, and the java.security imports gain GeneralSecurityException. The helper goes in before getDesCode, getEncCode is slimmed to use it, the two public stream methods go after getEnc, and transfer goes at the end of the class.

A test should pin down a few things. A round trip through encryptStream and decryptStream should return the original bytes for an empty input, for 8 bytes, and for a payload larger than 4096 bytes that crosses the buffer boundary. Base64.encodeToString of the encryptStream output with DEFAULT should equal getEnc for the same UTF-8 text, which proves the two paths match. Decrypting a truncated ciphertext should throw IOException, not return quietly. Finally, the streams passed in should still be open after the call.

@@ -3,13 +3,19 @@
  * outside. The constructor runs two embedded strings through the native decrept method to get the
  * key and IV bytes, so "native-lib" must load before any instance is made. getEnc encrypts the
  * string's bytes and then Base64-encodes them; getDec decodes Base64 and then decrypts. Failures
- * are printed or swallowed: getEnc and getDec then return "".
+ * are printed or swallowed: getEnc and getDec then return "". encryptStream and decryptStream
+ * run the same cipher over raw bytes, one buffer at a time and without Base64, and throw an
+ * IOException on failure instead of swallowing it.
  */
 package com.dallania.sdkbridge.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -60,14 +66,22 @@
         }
     }
 
+    /**
+     * Builds a cipher initialized with key and iv for the given mode. Throws if the constructor
+     * left key null.
+     */
+    private Cipher initCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); //algorithm-mode-padding
+        // A new Cipher is built on every call, so no cipher state carries over between calls.
+        // Every message uses the same key and IV.
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     private byte[] getDesCode(byte[] value) {
         byte[] decryptedData = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); //algorithm-mode-padding
-            // A new Cipher is built on every call, so no cipher state carries over between calls.
-            // Every message uses the same key and IV.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            decryptedData = cipher.doFinal(value);
+            decryptedData = initCipher(Cipher.DECRYPT_MODE).doFinal(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +92,7 @@
     private byte[] getEncCode(byte[] value) {
         byte[] encryptedData = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); //algorithm-mode-padding
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            encryptedData = cipher.doFinal(value);
+            encryptedData = initCipher(Cipher.ENCRYPT_MODE).doFinal(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Encrypts everything read from in and writes the raw ciphertext, without Base64, to out. The
+     * output equals what getEnc encrypts before it Base64-encodes. Neither stream is closed.
+     * Failures are thrown; out may already hold part of the result when that happens.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws IOException {
+        transfer(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext, without Base64, read from in and writes the plaintext to out.
+     * Neither stream is closed. Failures are thrown; out may already hold a prefix of the
+     * plaintext when that happens.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException {
+        transfer(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
      * Converts both strings to UTF-8 bytes and passes their lengths to the native method. Returns
      * "" only if the encoding is unsupported.
      */
@@ -128,4 +158,32 @@
         }
         return "";
     }
+
+    private void transfer(int mode, InputStream in, OutputStream out) throws IOException {
+        Cipher cipher;
+        try {
+            cipher = initCipher(mode);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cipher could not be initialized", e);
+        }
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to finish a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cipher could not finish the data", e);
+        }
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
